The sign-in card lets a player send the same daily sign request more than once. After the "get" button is tapped it stays enabled until the list happens to rebind, so a quick second or third tap calls the view model's daily sign again for the same day and records another click event each time. The card should accept a single tap per bind. It should keep the button disabled, still labelled "get", until fresh data arrives. Each rebind should show the entry's real status again.

Today the card does everything in bindData. It works out `clickable` as `dto.getClickStatus() == 1` and builds a BuilderMap for the exposure statistic. It enables the button when the entry is claimable and sets the "get" or "got" label. It then installs a fresh anonymous click listener on `buttonGet` that captures that bind's `dto` and `builderMap`. That listener records SIGN_CLICKED with `builderMap.remove_("button_type")`, sets the static page and content pairs on BuilderMap, and calls `viewModel.signDaily(dto.getDayNum())`.

Nothing in that listener changes the card. The button is enabled by `buttonGet.setEnabled(clickable)` and stays enabled until some later bindData call receives a DTO whose status is no longer 1. How soon that happens depends on the view model finishing the request and the adapter rebinding, so there is a window of at least one network round trip. During that window every tap goes through in full.

Take an entry with click status 1 and day number 3. Tapped twice in quick succession today, it calls `signDaily(3)` twice and records SIGN_CLICKED twice. The second event sends a map that probably no longer holds `button_type`, because `remove_` appears to work on the captured map and return it. The server sees two sign attempts for one day, and the statistics count two clicks for one intent. The cause lies in this holder, which issues the request but keeps no record of having done so.

I want the holder itself to remember that it has issued a request. A boolean `signPending` field does this. bindData clears it, because a bind is the moment the card receives the entry's current status from the view model. A tap sets it. While it is set, the button is disabled and further taps return at once.

The label stays "get". Switching to "got" before the server confirms would claim a success that may not happen. A disabled "get" button reads as "in progress" without promising anything.

The button logic needs that state and the current entry to live on the holder rather than in a closure. So I move the button listener into the constructor and install it once. It reads two new fields, `boundDto` and `boundStatMap`, which bindData fills on each bind. The listener then always acts on the entry the card currently shows, instead of whatever a particular bind captured. The click work moves into a private `onSignClicked` method. The statistic, the two static BuilderMap pairs and the `signDaily` call keep their order and arguments. The only addition in front of them is the guard, followed by setting the flag and redrawing the button.

The get/got block becomes a small `renderButtonState(boolean clickable)` helper. Both bindData and the click path call it, so the pending rule sits in one expression, `clickable && !signPending`. That way no second `setEnabled(clickable)` can re-enable the button behind the flag's back.

The code suggests a simpler fix: call `buttonGet.setEnabled(false)` inside the existing per-bind listener and stop there. That would mostly work, because a disabled view does not deliver clicks. But it leaves the pending state implicit in the view, where any later render would silently lift it, and it keeps rebuilding a listener on every bind. An explicit flag also covers a tap that is delivered before the first one has finished being handled.

I also consider keying the pending state by the entry's id so it survives rebinds. I reject it. If the request fails and the adapter rebinds the same entry with status still 1, the button would stay disabled for good with no way to retry. Resetting on every bind trusts the data the view model hands over, which is the same source the card already trusts for its label.

The card's own listener on `itemView`, which opens the sign-in detail route, does not touch the sign request. It stays in bindData unchanged. The exposure statistic on each bind is also unchanged. The map it sends is now kept in `boundStatMap` as well as used locally, so I reword the comment above it, which still says the map is captured by the listener. The class header comment says binding installs two listeners, which is no longer true, so I rewrite it. It now says the button listener is installed once in the constructor and describes the disabled-until-next-bind behaviour.

There are edge cases. The listener now exists before the first bind, so `onSignClicked` returns when `boundDto` is null. In practice the adapter binds before the card is shown, so this is a cheap safety net rather than a real path. The guard also checks `dto.getClickStatus() != 1`. Under the old code the listener never needed that check, because a non-claimable button was disabled, and the check keeps the method correct even if rendering and data briefly disagree.

Some callers will notice a difference. The adapter, which constructs the card with `new WelCentVHSign(holderContext)`, gets the same constructor and bindData signature. What changes is that a second tap within one bind no longer produces a second SIGN_CLICKED event or a second `signDaily` call. A stale rebind of a still-claimable entry re-enables the button, so a retry is possible whenever the list refreshes. Status 0 or 2 still gives a disabled "got" button, exactly as now.

With the example entry of status 1 and day 3, the first tap records SIGN_CLICKED, sets the page and content pairs, calls `signDaily(3)` and leaves a disabled "get" button. A second tap does nothing. A later bind with status 2 shows a disabled "got" button. A later bind with status 1 shows an enabled "get" button again. An entry bound with status 0 starts disabled and a tap never reaches the view model.

A test should drive the card through a bind with status 1 and then two taps, and check that `signDaily` is called exactly once with the DTO's day number and SIGN_CLICKED is recorded once. It should check that the button is disabled and still shows the "get" text after the first tap. It should rebind the same entry with status 1 and confirm the button is enabled and a new tap issues a new request. Finally it should bind an entry with status 2 and confirm the button shows "got", is disabled and never triggers a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one sign-in welfare entry as a list card. The constructor finds the card's views and gets
- * a WelfareCenterViewModel from the hosting activity, and bindData fills those views from a
- * SigninWelfareDto on each bind. Binding records an exposure event, sets the button to a get or
- * got state, and installs two listeners. The button records a click and asks the view model to
- * sign in for the DTO's day number. A tap on the card records the originating page and posts a
- * route to the sign-in detail screen through EventDispatcher.
+ * a WelfareCenterViewModel from the hosting activity, and installs the button listener once.
+ * bindData fills those views from a SigninWelfareDto on each bind, records an exposure event, sets
+ * the button to a get or got state and installs the card listener. The button records a click and
+ * asks the view model to sign in for the bound DTO's day number, then stays disabled until the
+ * next bind so repeated taps send no further requests. A tap on the card records the originating
+ * page and posts a route to the sign-in detail screen through EventDispatcher.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.viewholder;
 
@@ -46,6 +47,13 @@
     private ImageLoadOptions imageOptions;
     private WelfareCenterViewModel viewModel;
 
+    /** Entry and statistics map from the latest bind, read by the button listener at click time. */
+    private SigninWelfareDto boundDto;
+    private BuilderMap boundStatMap;
+
+    /** Set when this card has issued a sign request; cleared by the next bind. */
+    private boolean signPending;
+
     public WelCentVHSign(Context context) {
         super(context, R.layout.gcsdk_item_welfare_center);
         ivAvatar = (ImageView) itemView.findViewById(R.id.gcsdk_iv_ava);
@@ -58,20 +66,32 @@
         // The constructor casts the context to BaseActivity, so a card created from any other kind
         // of context fails with a ClassCastException.
         viewModel = ViewModelFactory.of((BaseActivity) getContext()).get(WelfareCenterViewModel.class);
+
+        // Installed once; it acts on whichever entry the latest bindData call stored.
+        buttonGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignClicked();
+            }
+        });
     }
 
     @Override
     public void bindData(final Context context, final SigninWelfareDto dto, int position) {
+        boundDto = dto;
+        // A new bind carries the entry's current status, so any earlier pending request is over.
+        signPending = false;
         // Only status 1 counts as claimable. For example, 0 or 2 gives a disabled button labelled
         // with the "got" text.
         final boolean clickable = dto.getClickStatus() == 1;
 
-        // Built once per bind and captured by the button listener. button_type is derived from the
+        // Built once per bind and kept for the button listener. button_type is derived from the
         // inverse of clickable, and the click event sends this same map with button_type removed.
         final BuilderMap builderMap = new BuilderMap()
                 .put_("button_type", BuilderMap.valueOf(!clickable))
                 .put_(BuilderMap.VIP_LV_PAIR)
                 .put_("activity_id", String.valueOf(dto.getId()));
+        boundStatMap = builderMap;
         StatisticsEnum.statistics(StatisticsEnum.SIGN_EXPOSED, builderMap);
         // 活动时间
         String timeText = getContext().getString(R.string.gcsdk_activity_time_x,
@@ -84,25 +104,7 @@
         titleText.setText(R.string.gcsdk_all_login_welfare);
         descText1.setText(timeText);
         descText2.setText(awardName);
-        buttonGet.setEnabled(clickable);
-
-        if (clickable) {
-            buttonGet.setText(R.string.gcsdk_get);
-        } else {
-            buttonGet.setText(R.string.gcsdk_got);
-        }
-
-        buttonGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsEnum.statistics(StatisticsEnum.SIGN_CLICKED, builderMap.remove_("button_type"));
-                // These page and content pairs are set statically on BuilderMap, not on this map,
-                // before the sign request is issued.
-                BuilderMap.setPageIdPair(BuilderMap.MAIN_PAGE_ID_PAIR);
-                BuilderMap.setContentIdPair(new BuilderMap.FieldEntry("content_id", "" + dto.getId()));
-                viewModel.signDaily(dto.getDayNum());
-            }
-        });
+        renderButtonState(clickable);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Sets the button from the entry's status. While a sign request from this card is pending the
+     * button keeps its get label but stays disabled, so it neither claims success early nor
+     * accepts another tap.
+     */
+    private void renderButtonState(boolean clickable) {
+        buttonGet.setEnabled(clickable && !signPending);
+        if (clickable) {
+            buttonGet.setText(R.string.gcsdk_get);
+        } else {
+            buttonGet.setText(R.string.gcsdk_got);
+        }
+    }
+
+    private void onSignClicked() {
+        final SigninWelfareDto dto = boundDto;
+        if (dto == null || signPending || dto.getClickStatus() != 1) {
+            return;
+        }
+        signPending = true;
+        renderButtonState(true);
+        StatisticsEnum.statistics(StatisticsEnum.SIGN_CLICKED, boundStatMap.remove_("button_type"));
+        // These page and content pairs are set statically on BuilderMap, not on this map,
+        // before the sign request is issued.
+        BuilderMap.setPageIdPair(BuilderMap.MAIN_PAGE_ID_PAIR);
+        BuilderMap.setContentIdPair(new BuilderMap.FieldEntry("content_id", "" + dto.getId()));
+        viewModel.signDaily(dto.getDayNum());
+    }
 }
